A quick double tap on an event row, or on its add-to-calendar button, is handled as two separate taps today. The event's source can open twice, and, worse, the same event can be added to the calendar twice. Taps that land on the same view in quick succession should be treated as one, with a sensible default gap. Screens that need a different gap, or none at all, should be able to choose their own. Existing screens should get the protection without any change on their side.

Every tap that reaches `onClick` does real work today. The only reason it stops early is when `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Otherwise it either calls `clickListener` with the event's source string (action 0) or calls `addCalendarListener` with the whole `UIEvent` (any other action). Nothing looks at when the previous tap happened. Two taps a few hundred milliseconds apart therefore produce two invocations. For the calendar button that probably means two identical calendar entries. For the row it means launching the source twice.

Each clickable view gets its own listener instance. The view holder builds one for the card root with action 0 and one for the add-calendar button with action 1. That makes the listener itself the natural place to remember the last accepted tap. It needs no shared state and no change to the view holder. Two different views stay independent: tapping the card and then the calendar button right away still runs both.

I could debounce inside the holder's callbacks or in whatever `addCalendarListener` eventually does. Then every consumer would have to repeat it, and the open-source path would still fire twice. I could also disable the view after a tap and re-enable it later. That needs a handler and posting, and it interacts with recycling. A timestamp per listener is simpler and stays local.

The plan is to keep the three-argument constructor and have it delegate to a new four-argument one that takes the minimum gap in milliseconds. A public constant sets the default at 500 ms. The existing calls in the view holder keep compiling and pick up the guard automatically. A caller that wants no guard passes zero or a negative value, and the check is skipped whenever the interval is not positive. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import. The last-tap time starts at -1 as a "never tapped" marker, so the first tap is always accepted without relying on the clock's absolute value.

Order matters. The timestamp is only recorded for taps that are accepted, and only after the `NO_POSITION` check passes. A tap that is ignored because the holder is unbound therefore does not block a real tap right after it. A tap dropped by the guard does not refresh the timestamp either. The gap is measured from the last accepted tap, so the user cannot hold off a new action forever by tapping rapidly. Take a default listener with taps at elapsed times 1000, 1300 and 1600. Today all three invoke the callback. With the guard, 1000 is accepted, 1300 is dropped because 300 is less than 500, and 1600 is accepted because 600 is not. With an interval of 0, all three go through exactly as they do today.

One edge case comes from recycling. The listener stays attached to a recycled holder, so a tap on a freshly rebound row within half a second of a tap on its previous item would be dropped. Within that window the user has usually just navigated away or scrolled, so I accept it. The class comment and a comment in `onClick` should explain the behaviour, and the constructor comment should say how to turn it off.

A test should pin down several cases. The first tap always runs. A second tap inside the interval is swallowed for both actions. A tap at exactly the interval boundary runs, since the comparison is strict less-than. An interval of zero restores the old behaviour. A tap ignored for `NO_POSITION` does not start the timer.

@@ -3,10 +3,12 @@
  * tells instances apart. At tap time the instance looks up the row's current item in the adapter
  * and hands it to a callback held by the view holder. Because the position is read when the tap
  * happens rather than when the row is bound, a row whose items have moved still reports the right
- * event.
+ * event. A second tap on the same view that follows the last accepted one too closely is dropped,
+ * so a quick double tap neither opens the source twice nor adds the event to the calendar twice.
  */
 package app.bravezo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.branelix.ui.UIEvent;
@@ -17,14 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final EventViewHolder holder;
     public final EventsAdapter adapter;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public EventClickListener(EventViewHolder eventViewHolder, EventsAdapter eventsAdapter, int action) {
+        this(eventViewHolder, eventsAdapter, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less turns the double-tap guard off
+    public EventClickListener(EventViewHolder eventViewHolder, EventsAdapter eventsAdapter, int action, long minClickIntervalMs) {
         this.action = action;
         this.holder = eventViewHolder;
         this.adapter = eventsAdapter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // 0 opens the event source, any other action adds the event to the calendar
@@ -38,6 +50,13 @@
         if (eventViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
+        // A tap within minClickIntervalMs of the last accepted tap on this view is dropped. Only
+        // accepted taps move the timestamp, so the gap is measured from the last real action.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(eventViewHolder, "this$0");
